Handing a service its own list of periodicity codes or special periodicities wipes that list. The set methods for both empty the stored entries before reading the argument, so an argument that is a view of those entries has nothing left to give, yet the call returns true. An argument that cannot be read does harm too: the entries are already gone and the undo group stays open. Setting a list should store exactly what was passed, and a failed call should leave the service and group untouched. All mutators should share one bookkeeping sequence.

The two list setters share a weakness. Each one opens or joins the action group, registers the service, clears its own LinkedList and only then walks the argument to build new wrappers. That order is safe only while the argument has nothing to do with the stored list. The class comment says the list getters return read-only views, so a caller who reads the list and hands it straight back passes something backed by the very entries about to be cleared.

Take a service with two codes, offsets null and 2, and call setPeriodicitaCodici with the result of getPeriodicitaCodici. The present code finds no repeated offset and sees the null offset in first place, so validation passes. Then periodicitaCodici.clear() empties the list, the view is now empty as well, the loop adds nothing, and the method returns true. The service ends with zero codes. It should end with the same two, null and 2, in the same order.

setPeriodicitaSpeciale behaves the same way, with no validation in front of it. Three special periodicities passed back through the view become none, the mask is dropped and the train cache is invalidated as if this were a deliberate clearing. Since the return value is true, the caller has no hint that anything went wrong.

The second half of the problem is what happens when the argument fails. If setPeriodicitaSpeciale receives null, it opens a group, registers the service and clears the list before the for statement throws. The entries are lost, the cached mask still describes the old ones, and the group is never closed. Later mutators then find isGroupOpen true, join that stray group and never close it either, so unrelated changes probably end up together in one undo step.

The cure for both is to build the complete replacement before touching anything. I fill a local LinkedList of wrappers from the argument, then open the group, clear the stored list and add everything from the local one. With the two codes from above, the local list holds wrappers for null and 2 before the clear, so they survive it. With a null argument the exception comes from the same kind of loop, but no group is open yet and no entry has been removed.

I consider copying the argument with new LinkedList<>(list) at the top instead. That fixes the aliasing, but it leaves wrapper construction inside the open group, so an entry that cannot be wrapped still does the damage. Building the wrappers first covers both cases with one pass. I also keep clearing and refilling the existing list rather than assigning a new one to the field: the field is public, and a view obtained earlier should keep following the service.

The same ordering matters for the two add methods, in a milder form. Each opens the group and then constructs the wrapper, so a bad special periodicity can leave the group open although nothing has been appended. Constructing the wrapper first removes that gap. In addPeriodicitaCodici the wrapper is needed whether the code is appended or replaces another, so one construction serves both outcomes and the two near-identical branches shrink to an append or a set.

What makes the ordering hard to get right is that the bookkeeping is written out in every mutator: check isGroupOpen, perhaps beginGroup, call recordServicePeriodicity, change, add the id to deletedPeriodicityIds, perhaps endGroup. The code-adding method even has the opening part twice. Fixing the order while leaving those copies would invite the next mutator to repeat the mistake. So I want one private method that opens the change and one that closes it, with the opening one returning whether it started the group.

I think about passing the change as a Runnable so that a try and finally could wrap it. Once the wrappers are prepared outside, though, what remains between opening and closing is mostly plain assignment and list operations on our own list. The lambda would reindent every setter and buy very little. A pair of methods leaves the day setters readable as they are, and the null check on timetable lives in the opening method instead of being spread over the list mutators.

The opening method also adds the service id to deletedPeriodicityIds, directly after registering the service. Today the id is added after the fields change. Nothing but assignments to this object and its own lists happens in between, so the move should not be observable. It also keeps the id in place before trainCache.invalidateTrainOrFamily is called in setPeriodicitaSpeciale, as it is now. Registration still comes before any field is assigned, which I take to be what the undo record needs.

Services without an editor have to keep working. PeriodicitaEditor creates one with a null editor and then calls setPeriodicitaSpeciale on it, so the opening method returns false when timetable is null and the closing one does nothing for false. One small consequence follows for the day setters: clearing a range with null on such a service now succeeds instead of failing on the missing action group. A non-null day still needs the scenario for its bounds check, and the name and description setters still need the other services. The field comment has to say this precisely, and the class comment should give the new order of steps.

The accept and reject rules stay put. In addPeriodicitaCodici the first code must still have a null offset, and that check still runs before any group opens. I can test emptiness directly, without asking about the duplicate first, because an empty list cannot contain one: adding offset 3 to an empty service returns false under both forms. With offsets null, 2 and 5, a new code with offset 2 still lands at index 1. Appended specials still get the current size as their sequence, and a replaced list is still numbered from 0.

A caller who passes part of the view benefits too. If someone takes a sublist of the special periodicities to keep only the first two of three, the present clear changes the list underneath the sublist, and reading it afterwards probably throws. With the wrappers built first, the two entries are read while the list is intact, then stored with sequences 0 and 1.

Tests should pin the round trip for both setters: pass the getter's result back and expect the same number of entries in the same order. Another should pass null to setPeriodicitaSpeciale on a service with an editor, expect the exception, and then check that the entries are still there and isGroupOpen is false. I would also cover a mutator called inside a group the caller holds open, which must leave it open, and setPeriodicitaSpeciale on a service built with a null editor. Ordinary calls such as setPeriodicitaCodici with a fresh one-element list should keep returning true.

@@ -4,8 +4,9 @@
  * computed day mask derived from them. Each mutator validates first and returns false without
  * touching anything when the input is rejected; true also covers "already equal". When it does
  * change something, it joins the editor's open action group or opens and closes its own, registers
- * the service with that group, applies the change and adds the service id to
- * timetable.deletedPeriodicityIds. The day-range and list mutators also drop the cached mask. The
+ * the service with that group, adds the service id to timetable.deletedPeriodicityIds and applies
+ * the change (see apriModifica and chiudiModifica). New list entries are built before any of this,
+ * so a failing input changes nothing. The day-range and list mutators also drop the cached mask. The
  * list getters return read-only views, so changes must go through the add/set methods to keep the
  * mask and the bookkeeping in step.
  */
@@ -37,9 +38,9 @@
     
     /**
      * Supplies the action group, the other services for the uniqueness checks, the scenario
-     * duration and the holidays for the mask. It may be null: the list mutators and getBitmask
-     * check for that, but the name, description and day setters use it directly and so need a
-     * non-null editor.
+     * duration and the holidays for the mask. It may be null: apriModifica and getBitmask check
+     * for that, but changing the name or the description, or setting a non-null day, uses it
+     * directly and so needs a non-null editor.
      */
     private TimetableEditor timetable;
 
@@ -127,15 +128,9 @@
                 }
             }
         }
-        // When a caller already holds a group open, the change joins it. Otherwise it is wrapped
-        // in a group of its own, which is closed below.
-        boolean locked = timetable.actionGroup.isGroupOpen();
-        if (! locked) timetable.actionGroup.beginGroup();
-        // The service is registered with the group before its field is assigned.
-        timetable.actionGroup.recordServicePeriodicity(idServizio);
+        boolean aperto = apriModifica();
         this.nomeBreve = nomeBreve;
-        timetable.deletedPeriodicityIds.add(idServizio);
-        if (! locked) timetable.actionGroup.endGroup();
+        chiudiModifica(aperto);
         return true;
     }
 
@@ -159,12 +154,9 @@
                 }
             }
         }
-        boolean locked = timetable.actionGroup.isGroupOpen();
-        if (! locked) timetable.actionGroup.beginGroup();
-        timetable.actionGroup.recordServicePeriodicity(idServizio);
+        boolean aperto = apriModifica();
         this.descrizione = descrizione;
-        timetable.deletedPeriodicityIds.add(idServizio);
-        if (! locked) timetable.actionGroup.endGroup();
+        chiudiModifica(aperto);
         return true;
     }
 
@@ -179,10 +171,8 @@
         // is accepted and clears the range.
         if (daGiorno != null && (daGiorno < 0 || daGiorno >= timetable.getScenario().durata)) return false;
         if (Objects.equals(daGiorno, this.daGiorno)) return true;
-        boolean locked = timetable.actionGroup.isGroupOpen();
-        if (! locked) timetable.actionGroup.beginGroup();
-        timetable.actionGroup.recordServicePeriodicity(idServizio);
-        // Clearing one end clears both, so a half-open range never exists.
+        boolean aperto = apriModifica();
+        // Clearing one end clears both, so clearing never leaves a half-open range.
         if (daGiorno == null) {
             this.daGiorno = null;
             this.aGiorno = null;
@@ -192,8 +182,7 @@
             if (this.aGiorno != null && daGiorno > this.aGiorno) this.aGiorno = daGiorno;
         }
         this.bitmask = null;
-        timetable.deletedPeriodicityIds.add(idServizio);
-        if (! locked) timetable.actionGroup.endGroup();
+        chiudiModifica(aperto);
         return true;
     }
 
@@ -206,9 +195,7 @@
     public boolean setAGiorno(Integer aGiorno) {
         if (aGiorno != null && (aGiorno < 0 || aGiorno >= timetable.getScenario().durata)) return false;
         if (Objects.equals(aGiorno, this.aGiorno)) return true;
-        boolean locked = timetable.actionGroup.isGroupOpen();
-        if (! locked) timetable.actionGroup.beginGroup();
-        timetable.actionGroup.recordServicePeriodicity(idServizio);
+        boolean aperto = apriModifica();
         if (aGiorno == null) {
             this.daGiorno = null;
             this.aGiorno = null;
@@ -218,8 +205,7 @@
             if (this.daGiorno != null && aGiorno < this.daGiorno) this.daGiorno = aGiorno;
         }
         this.bitmask = null;
-        timetable.deletedPeriodicityIds.add(idServizio);
-        if (! locked) timetable.actionGroup.endGroup();
+        chiudiModifica(aperto);
         return true;
     }
 
@@ -283,39 +269,25 @@
             }
         }
         
-        boolean locked = false;
         // The empty-list check runs before any group is opened, so a rejected first code (for
         // example one with offset 3) leaves no trace in the action group.
+        // il primo codice inserito deve avere offset nullo
+        if (periodicitaCodici.isEmpty() && p.getOffsetPeriodicita() != null) {
+            return false;
+        }
+        
+        DatiPeriodicitaCodice codice = new DatiPeriodicitaCodice(this, p);
+        boolean aperto = apriModifica();
         if (duplicate == null) {
-            // il primo codice inserito deve avere offset nullo
-            if (periodicitaCodici.isEmpty() && p.getOffsetPeriodicita() != null) {
-                return false;
-            }
-            // timetable may be null when a constructor was given none, so locking and
-            // bookkeeping are skipped then.
-            if (timetable != null) {
-                locked = timetable.actionGroup.isGroupOpen();
-                if (! locked) timetable.actionGroup.beginGroup();
-                timetable.actionGroup.recordServicePeriodicity(idServizio);
-            }
-            periodicitaCodici.add(new DatiPeriodicitaCodice(this, p));
+            periodicitaCodici.add(codice);
         } else {
-            if (timetable != null) {
-                locked = timetable.actionGroup.isGroupOpen();
-                if (! locked) timetable.actionGroup.beginGroup();
-                timetable.actionGroup.recordServicePeriodicity(idServizio);
-            }
             // The replacement goes at the same index, so the order of the codes is kept. For
             // example, with offsets [null, 2, 5], a new code with offset 2 replaces the entry at
             // index 1.
-            int idx = periodicitaCodici.indexOf(duplicate);
-            periodicitaCodici.set(idx, new DatiPeriodicitaCodice(this, p));
-        }
-        this.bitmask = null;
-        if (timetable != null) {
-            timetable.deletedPeriodicityIds.add(idServizio);
-            if (! locked) timetable.actionGroup.endGroup();
-        }
+            periodicitaCodici.set(periodicitaCodici.indexOf(duplicate), codice);
+        }
+        this.bitmask = null;
+        chiudiModifica(aperto);
         return true;
         
     }
@@ -341,68 +313,76 @@
             }
         }
         
-        boolean locked = false;
-        if (timetable != null) {
-            locked = timetable.actionGroup.isGroupOpen();
-            if (! locked) timetable.actionGroup.beginGroup();
-            timetable.actionGroup.recordServicePeriodicity(idServizio);
-        }
-        // The whole list is rebuilt with new wrappers owned by this service.
+        // The whole list is rebuilt with new wrappers owned by this service. They are built before
+        // the old codes are cleared, because list may be a view of those same codes.
+        LinkedList<DatiPeriodicitaCodice> nuovi = new LinkedList<>();
+        for (PeriodicityCode p : list) {
+            nuovi.add(new DatiPeriodicitaCodice(this, p));
+        }
+        boolean aperto = apriModifica();
         periodicitaCodici.clear();
-        for (PeriodicityCode p : list) {
-            periodicitaCodici.add(new DatiPeriodicitaCodice(this, p));
-        }
-        this.bitmask = null;
-        if (timetable != null) {
-            timetable.deletedPeriodicityIds.add(idServizio);
-            if (! locked) timetable.actionGroup.endGroup();
-        }
+        periodicitaCodici.addAll(nuovi);
+        this.bitmask = null;
+        chiudiModifica(aperto);
         return true;
     }
 
     @Override
     public boolean addPeriodicitaSpeciale(SpecialPeriodicity p) {
-        boolean locked = false;
-        if (timetable != null) {
-            locked = timetable.actionGroup.isGroupOpen();
-            if (! locked) timetable.actionGroup.beginGroup();
-            timetable.actionGroup.recordServicePeriodicity(idServizio);
-        }
         // The appended entry takes the next 0-based position; for example, with three existing
         // entries it gets 3. The sequence carried by p is ignored.
         int seq = this.periodicitaSpeciali.size();
-        periodicitaSpeciali.add(new DatiPeriodicitaSpeciale(this, p, seq));
-        this.bitmask = null;
-        if (timetable != null) {
-            timetable.deletedPeriodicityIds.add(idServizio);
-            if (! locked) timetable.actionGroup.endGroup();
-        }
+        DatiPeriodicitaSpeciale speciale = new DatiPeriodicitaSpeciale(this, p, seq);
+        boolean aperto = apriModifica();
+        periodicitaSpeciali.add(speciale);
+        this.bitmask = null;
+        chiudiModifica(aperto);
         return true;
     }
 
     @Override
     public boolean setPeriodicitaSpeciale(List<SpecialPeriodicity> list) {
-        boolean locked = false;
-        if (timetable != null) {
-            locked = timetable.actionGroup.isGroupOpen();
-            if (! locked) timetable.actionGroup.beginGroup();
-            timetable.actionGroup.recordServicePeriodicity(idServizio);
-        }
-        periodicitaSpeciali.clear();
+        // As for the codes, list may be a view of the entries that are cleared below.
+        LinkedList<DatiPeriodicitaSpeciale> nuovi = new LinkedList<>();
         // Entries are renumbered from 0 in list order, whatever sequences the inputs carry.
         int seq = 0;
         for (SpecialPeriodicity p : list) {
-            periodicitaSpeciali.add(new DatiPeriodicitaSpeciale(this, p, seq++));
-        }
+            nuovi.add(new DatiPeriodicitaSpeciale(this, p, seq++));
+        }
+        boolean aperto = apriModifica();
+        periodicitaSpeciali.clear();
+        periodicitaSpeciali.addAll(nuovi);
         this.bitmask = null;
         if (timetable != null) {
-            timetable.deletedPeriodicityIds.add(idServizio);
             // Only this mutator also calls the train cache's invalidateTrainOrFamily, with both
             // arguments null.
             timetable.trainCache.invalidateTrainOrFamily(null, null);
-            if (! locked) timetable.actionGroup.endGroup();
-        }
-        return true;
+        }
+        chiudiModifica(aperto);
+        return true;
+    }
+
+    /**
+     * Starts a change: joins the open action group or opens a new one, then registers this service
+     * before any field is assigned. Without an editor there is nothing to record. Returns true only
+     * when a group was opened here; the result goes to chiudiModifica.
+     */
+    private boolean apriModifica() {
+        if (timetable == null) {
+            return false;
+        }
+        boolean aperto = ! timetable.actionGroup.isGroupOpen();
+        if (aperto) timetable.actionGroup.beginGroup();
+        timetable.actionGroup.recordServicePeriodicity(idServizio);
+        timetable.deletedPeriodicityIds.add(idServizio);
+        return aperto;
+    }
+
+    /**
+     * Ends a change; a group that the caller already held open is left open.
+     */
+    private void chiudiModifica(boolean aperto) {
+        if (aperto) timetable.actionGroup.endGroup();
     }
 
     @Override
